On the call statement page, selecting a line fills its edit section, but the stack of four sections stays where it was scrolled. When the stack is taller than its pane, the section for the selected kind of call can sit out of sight, and the user has to hunt for it. Selecting a single line should bring the matching section into view. Selecting the same line again should leave the scroll position alone, so editing is not disturbed. Arriving at a line through selectAndReveal should always show its section, even if that line is already selected.

The page puts a tree of call statement lines above a scrolled stack of four edit sections: segment, logical view, server and data element, in that order. Each section supplies its own listener, which the page adds to the tree viewer, so one selection reaches all four. A last listener calls measureScrolledGroup on the scrolled group. That sequence keeps the contents and the size of the stack right, but nothing in it asks where the user is looking.

The cause is therefore a missing step rather than a wrong one. The sash gives 65 parts of its height to the stack and 35 to the tree, and four sections on top of each other easily need more than that on a small window. The data element section is created last, so it sits lowest and suffers most. The user picks a data element line, sees the top of the stack unchanged, and has to scroll down to find the fields that have just been filled.

Some numbers make it concrete. Say the pane is 300 pixels high, the stack is 700, and the data element section starts at 520 with a height of 160. With the stack at the top, selecting a data element line today leaves the origin at 0, and the section lies wholly below the visible 300 pixels. After the change the origin moves to 380, because 520 plus 160 minus 300 is 380, and the section fills the lower 160 pixels of the pane.

The way back works too. If the next selected line is a segment call, and its section starts at 10 with a height of 150, the section now lies 370 pixels above the visible top. Today the stack would stay at 380 if the user had scrolled there by hand. With the change the origin becomes 10 and the segment section sits at the top of the pane.

I let ScrolledComposite do that arithmetic through showControl. It moves the origin only when the control is not fully inside the visible area, so a section that can already be seen stays where it is and the stack does not jump without need. It does not move the keyboard focus either, so walking through the tree with the arrow keys keeps working. If the pane is also too narrow, it may shift sideways to bring the section in, which I find acceptable.

The other way that suggests itself is to hide the three sections that do not apply. I decide against it. The sections already own their reaction to the selection through createTblSelChngLstnr, and a second owner of their visibility could easily conflict with whatever they do there. Other code also works directly with the controls of these sections on an open page, so all four should remain in place. Scrolling changes nothing except the position.

Finding the right section needs a link from a line to a control. The line types are already told apart with instanceof in selectAndReveal, so I use the same tests in the same order in a small lookup. The controls are the ones that createControl returns in _createSectionControls. Today they pass through one local variable that is overwritten three times, so I keep each of them in a private field instead. The public section fields remain as they are, and so does the order in which controls are created and listeners are added.

Order matters in the listener. A section may grow or shrink when it fills, so its position is only reliable once the scrolled group has been measured. I put the scrolling after measureScrolledGroup in the same listener, instead of registering one more listener whose place in the sequence someone could disturb later. That method probably lays out the stack as well, but I do not want to depend on it, so the stack group gets a layout call just before showControl reads the positions.

Scrolling on every selection event would be too eager. A JFace viewer notifies its listeners when setSelection is called with the line that is already selected, and the page probably does this after a field is updated. Suppose a section is taller than the pane and the user types in its lowest field. Each such event would pull the top of the section back into view and push the field away. So the page remembers the line whose section it last showed, compares by identity, and does nothing when the same object comes again.

That memory creates one case of its own. Suppose a data element line is selected, the user scrolls the stack back to 0, and then navigates to the same line from another place. selectAndReveal sets the selection again, the line is the same object, and the check would swallow the request, leaving the origin at 0. Someone who asks to go to a line expects to see it. So selectAndReveal forgets the remembered line before it searches, and the origin goes to 380 as in the first example.

The reset happens once, ahead of the loop, and not beside each place that sets the selection. That keeps the matching and counting as they are, including how rankInPage picks a line. The small cost is that a search without a match also forgets the line, so the next event for the line still selected may scroll its section into view once. That is harmless, and I prefer it to repeating the reset in every branch.

Selections that are not exactly one line need a decision. With nothing selected, or with several lines that may be of different kinds, no section is the obvious one, so the stack stays put and the remembered line is cleared. Returning to a single line then shows its section again. A selected object that is none of the four kinds of call has no section in the lookup and does not scroll either, which matters if the tree holds other kinds of node.

Both the server and the dialog server editors build this page, so both gain the behaviour with no work on their side. The constructor, the page id and the signature of selectAndReveal stay the same. The new fields carry no initializers, so nothing resets them if the superclass constructor already builds parts of the page. The opening comment of the file describes the last listener as one that only measures, so it has to mention the scrolling as well.

A test should open the page in a shell too low for the whole stack and select one line of each kind, checking that the matching control lies inside the client area of the scrolled group. It should then scroll away by hand, set the same selection again and find the origin unchanged, and finally call selectAndReveal for that line and find the section visible. Selecting two lines, or clearing the selection, should leave the origin where it is.

@@ -2,8 +2,9 @@
  * Builds the call statement page for servers and screens. A tree of CS lines sits at the top of a
  * vertical sash, and below it is a scrolled stack of four edit sections, one per kind of call:
  * segment, logical view, server and data element. Each edit section supplies a selection listener
- * that is added to the tree viewer, so selecting a line feeds every edit section, and a last
- * listener measures the scrolled group again afterwards. selectAndReveal walks the tree input to
+ * that is added to the tree viewer, so selecting a line feeds every edit section. A last listener
+ * measures the scrolled group again afterwards and, when another line is selected, scrolls the
+ * stack to the edit section for its kind of call. selectAndReveal walks the tree input to
  * select the line that refers to a given document, counting matches to pick the requested one.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -74,6 +76,19 @@
 	 * CS line call data element section
 	 */
 	public CSLineDataElementCallEditSection _csLineDataElementCallEditSection;
+
+	/**
+	 * Controls of the edit sections, kept to scroll the stack to the one of the selected line
+	 */
+	private Control _segmentCallControl;
+	private Control _logicalViewCallControl;
+	private Control _serverCallControl;
+	private Control _dataElementCallControl;
+
+	/**
+	 * Line whose edit section was last brought into view, null if there is none
+	 */
+	private Object _shownLine;
 
 	/**
 	 * Constructor
@@ -155,30 +170,78 @@
 		// The table takes 35 parts of the sash height and the edit stack takes 65.
 		_topSashForm.setWeights(new int[] { 35, 65 });
 		refreshScrollThumb();
-		// The edit sections fill when a line is selected: the scrolled group measures them again then.
-		_csLineTableSection.getTreeViewer().addSelectionChangedListener(event -> measureScrolledGroup(scrollGroup));
+		// The edit sections fill when a line is selected: the scrolled group measures them again
+		// then. The stack scrolls only after that, as the section positions depend on it.
+		_csLineTableSection.getTreeViewer().addSelectionChangedListener(event -> {
+			measureScrolledGroup(scrollGroup);
+			showCallSection(scrollGroup, (IStructuredSelection) event.getSelection());
+		});
 	}
 
 	/**
 	 * Create section contents
 	 */
 	private void _createSectionControls() {
-		Control section = _csLineSegmentCallEditSection.createControl(_stackGroup);
-		_csLineSegmentCallEditSection.setGridData(section);
+		_segmentCallControl = _csLineSegmentCallEditSection.createControl(_stackGroup);
+		_csLineSegmentCallEditSection.setGridData(_segmentCallControl);
 		ISelectionChangedListener listener = _csLineSegmentCallEditSection.createTblSelChngLstnr();
 		_csLineTableSection.getTreeViewer().addSelectionChangedListener(listener);
-		section = _csLineLogicalViewCallEditSection.createControl(_stackGroup);
-		_csLineLogicalViewCallEditSection.setGridData(section);
+		_logicalViewCallControl = _csLineLogicalViewCallEditSection.createControl(_stackGroup);
+		_csLineLogicalViewCallEditSection.setGridData(_logicalViewCallControl);
 		listener = _csLineLogicalViewCallEditSection.createTblSelChngLstnr();
 		_csLineTableSection.getTreeViewer().addSelectionChangedListener(listener);
-		section = _csLineServerCallEditSection.createControl(_stackGroup);
-		_csLineServerCallEditSection.setGridData(section);
+		_serverCallControl = _csLineServerCallEditSection.createControl(_stackGroup);
+		_csLineServerCallEditSection.setGridData(_serverCallControl);
 		listener = _csLineServerCallEditSection.createTblSelChngLstnr();
 		_csLineTableSection.getTreeViewer().addSelectionChangedListener(listener);
-		section = _csLineDataElementCallEditSection.createControl(_stackGroup);
-		_csLineDataElementCallEditSection.setGridData(section);
+		_dataElementCallControl = _csLineDataElementCallEditSection.createControl(_stackGroup);
+		_csLineDataElementCallEditSection.setGridData(_dataElementCallControl);
 		listener = _csLineDataElementCallEditSection.createTblSelChngLstnr();
 		_csLineTableSection.getTreeViewer().addSelectionChangedListener(listener);
+	}
+
+	/**
+	 * Scroll the stack group to the edit section of the selected line
+	 * 
+	 * @param scrollGroup
+	 *            Scrolled group that holds the stack group
+	 * @param selection
+	 *            Selection of the tree viewer
+	 */
+	private void showCallSection(ScrolledComposite scrollGroup, IStructuredSelection selection) {
+		// No section stands out when several lines are selected, so the stack then stays put.
+		Object line = selection.size() == 1 ? selection.getFirstElement() : null;
+		// The same line selected again must not move the stack away from the field being edited.
+		if (line == _shownLine) {
+			return;
+		}
+		_shownLine = line;
+		Control control = getCallControl(line);
+		if (control != null) {
+			// The sections are laid out first, so that showControl reads their new positions.
+			_stackGroup.layout();
+			scrollGroup.showControl(control);
+		}
+	}
+
+	/**
+	 * Get the control of the edit section for the kind of call of a line
+	 * 
+	 * @param line
+	 *            Selected line, can be null
+	 * @return the control, or null if the object is none of the four kinds of call
+	 */
+	private Control getCallControl(Object line) {
+		if (line instanceof PacCSLineDataElementCall) {
+			return _dataElementCallControl;
+		} else if (line instanceof PacCSLineSegmentCall) {
+			return _segmentCallControl;
+		} else if (line instanceof PacCSLineServerCall) {
+			return _serverCallControl;
+		} else if (line instanceof PacCSLineLogicalViewCall) {
+			return _logicalViewCallControl;
+		}
+		return null;
 	}
 
 	/**
@@ -195,6 +258,9 @@
 				|| relationPath.endsWith(PacbasePackage.eINSTANCE.getPacCSLineLogicalViewCall_LogicalView().getName())) {
 			// The tree input must be a List; only its top-level elements are checked.
 			List inputList = (List) _csLineTableSection.getTreeViewer().getInput();
+			// Forgets the line shown last, so that the edit section of the line found below comes
+			// into view even when that line is already selected.
+			_shownLine = null;
 			// Matches are counted in input order, and rankInPage picks the n-th one. With rank 1
 			// and lines A (match), B (no match), C (match), A raises the count to 1, and C, found
 			// while the count is 1, is selected.
